The touch echo shows only where each finger is now. On a quick swipe the circle jumps from one spot to the next between frames, so a viewer can't follow the path, and the in-between positions that arrive batched inside a move event are never shown. Each moving finger should leave a short line behind it that follows its real path and fades out within a fraction of a second. A new touch must never be joined to an earlier one, and a finger held still must not keep the view redrawing once its line has gone.

Each `Dot` holds one position and a lift time, and every event overwrites that position. When a move event arrives, the branch for `ACTION_MOVE` reads `getX(i)` and `getY(i)` for each pointer and stores the result. Whatever the finger did since the previous event is lost as soon as the assignment runs, so `onDraw` can only ever draw a circle at the latest point.

Two things go missing on a fast gesture. The first is the earlier position, which a person watching the screen needs in order to see direction and speed. The second is the set of samples that Android batches into a move event: the touch panel may report more often than the display refreshes, and the extra positions are available through `historySize` and `getHistoricalX`/`getHistoricalY`. The present branch never looks at them. If I joined only the current positions, a tight curve would be drawn as a few long chords, so the history has to be read as well.

Take a finger that goes down at (100, 100) at time 1000, followed by a move event at 1016 whose current position is (220, 190), with batched samples at (140, 100) for 1005 and (180, 130) for 1010, all with zero offsets. Today the dot goes straight from (100, 100) to (220, 190) and the two middle samples have no effect. With a trail, the dot ends at the same place but remembers four points, and a frame drawn at 1030 shows three segments that pass through the real samples.

I want the memory of recent positions to live in `Dot`, because it belongs to one finger and should vanish with it. The `ACTION_CANCEL` branch already calls `dots.clear()`, and `iter.remove()` drops a faded dot, so both cases discard the trail with no extra work. A separate map of trails keyed by pointer id would need the same cleanup a second time. A `Path` per finger is another option, but a path is stroked with one alpha, and I need the old end to be fainter than the new end. Keeping timestamped points in a `java.util.ArrayDeque` lets me drop the oldest cheaply and give each segment its own alpha.

For time I use the event's own clock: `getHistoricalEventTime(h)` for batched samples and `eventTime` for the current one. These are in the `SystemClock.uptimeMillis()` base, which is what `onDraw` reads into `now`, so ages are directly comparable. Stamping every sample with the moment of handling would give all batched points the same age and flatten the fade along the line. The lift time stays on `uptimeMillis()`, so the circle's own fade keeps its timing.

A segment takes its alpha from its older end. That way it reaches zero just as that end expires and is dropped, and nothing pops off the screen while still visible. With a life of 150 ms and a peak alpha of 160, the frame at 1030 from my example gives the first segment an age of 30, a factor of 0.8 and an alpha of 128. The newest segment starts at the 1010 sample, so its age is 20 and its alpha is 138. The factor is capped at 1 in case a sample's time is slightly ahead of `now`.

Pointer ids are reused, and this is the trap. `getOrPut(id)` on a new touch can hand back a dot that is still fading from the last tap. Resetting its position is enough today, but with a remembered path it would draw a line from the old lift point to the new contact. If a finger lifts at (220, 190) and the same id comes down 80 ms later at (600, 400), a false streak would cross the screen. The down branch therefore has to clear the trail before it records the first point.

The redraw loop needs care too. At present only a dot with a non-zero `upAt` sets `stillAnimating`, which is right while a held dot looks the same in every frame. A trail ages even when the finger rests, so a held dot must also ask for frames, but only while it has at least two points, since one point draws nothing. In my example, at 1160 the samples from 1000, 1005 and 1010 are 150 ms old or older and get dropped. One point is left, no segment is drawn, and a held finger lets the loop stop. The comment on that condition has to say this.

Old points are trimmed when a new one is recorded as well as when drawing. If the view receives events but isn't being drawn, trimming only in `onDraw` would let the queue grow for as long as the gesture lasts. Trimming in both places bounds it by time, and I don't need a separate count limit.

With several fingers, a move event carries every active pointer, so a resting finger collects repeated points at one place. These make zero-length segments, which `drawLine` does not draw, and the other finger's movement is already causing frames. I leave the default butt cap on the paint, because round caps on translucent segments would overlap and show a bright bead at each joint. The line goes under the circle so that the contact point stays the clearest mark. After a lift, the trail runs out at 150 ms, before the circle's 200 ms fade ends, so removing the dot never cuts a visible line short.

Tests should pin down that batched samples become segments in order with the offsets applied, that a reused pointer id never gets a line from its previous touch, and that cancel leaves nothing behind. They should also check that a held finger stops asking for frames once its trail expires, and that a plain tap without movement still draws just the fill and the ring. The 150 ms life and the line width are matters of taste, and I would check them by eye on a real device.

@@ -1,8 +1,9 @@
 /*
  * Keeps one dot per pointer id from the events passed to onTouch and draws each dot as a filled
  * circle with a ring. A dot stays fully opaque while its finger is down. After the finger lifts,
- * the dot fades over FADE_MS and onDraw deletes it. Further frames are scheduled only while some
- * dot is fading.
+ * the dot fades over FADE_MS and onDraw deletes it. A moving dot also leaves a trail of its recent
+ * path, whose points expire after TRAIL_MS. Further frames are scheduled only while some dot is
+ * fading or some trail is visible.
  */
 package com.cybetro.remotedesk.viewer
 
@@ -13,16 +14,36 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import java.util.ArrayDeque
 
-/** Draws a fading circle at each finger contact point. Stays
- *  non-focusable and non-clickable. */
+/** Draws a fading circle at each finger contact point, with a short
+ *  trail behind moving fingers. Stays non-focusable and non-clickable. */
 class TouchEchoView(context: Context) : View(context) {
 
     /**
      * An upAt of 0 means the finger is still down; otherwise it holds the uptime in milliseconds
      * when the finger lifted.
      */
-    private class Dot(var x: Float = 0f, var y: Float = 0f, var upAt: Long = 0L)
+    private class Dot(var x: Float = 0f, var y: Float = 0f, var upAt: Long = 0L) {
+        /** Recent positions, oldest first. */
+        val trail = ArrayDeque<TrailPoint>()
+
+        /** Moves the dot to a position sampled at uptime [at] and extends the trail to it. */
+        fun moveTo(newX: Float, newY: Float, at: Long) {
+            x = newX; y = newY
+            // Trimming here too bounds the trail even if the view is not being drawn.
+            trimTrail(at)
+            trail.addLast(TrailPoint(newX, newY, at))
+        }
+
+        /** Drops the points that have reached TRAIL_MS at uptime [now]. */
+        fun trimTrail(now: Long) {
+            while (trail.isNotEmpty() && now - trail.first.at >= TRAIL_MS) trail.removeFirst()
+        }
+    }
+
+    /** One sampled finger position; [at] is its uptime in milliseconds. */
+    private class TrailPoint(val x: Float, val y: Float, val at: Long)
 
     /**
      * Keyed by pointer id, which stays the same for a finger across events, unlike its index.
@@ -37,7 +58,16 @@
     }
     private val radius = 18f * resources.displayMetrics.density
 
-    private companion object { const val FADE_MS = 200f }
+    private val trailLine = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.argb(160, 255, 255, 255)
+        style = Paint.Style.STROKE
+        strokeWidth = 4f * resources.displayMetrics.density
+    }
+
+    private companion object {
+        const val FADE_MS = 200f
+        const val TRAIL_MS = 150f
+    }
 
     init {
         isClickable = false
@@ -53,19 +83,28 @@
                 val i = e.actionIndex
                 val id = e.getPointerId(i)
                 val d = dots.getOrPut(id) { Dot() }
-                d.x = e.getX(i) + offsetX; d.y = e.getY(i) + offsetY; d.upAt = 0L
+                // A reused dot must not be joined to where its last touch ended.
+                d.trail.clear()
+                d.moveTo(e.getX(i) + offsetX, e.getY(i) + offsetY, e.eventTime)
+                d.upAt = 0L
             }
             MotionEvent.ACTION_MOVE -> {
                 // A move event carries every active pointer, so all of them are updated.
                 for (i in 0 until e.pointerCount) {
                     val d = dots.getOrPut(e.getPointerId(i)) { Dot() }
-                    d.x = e.getX(i) + offsetX; d.y = e.getY(i) + offsetY; d.upAt = 0L
+                    // Samples batched since the last event come first, oldest to newest.
+                    for (h in 0 until e.historySize) {
+                        d.moveTo(e.getHistoricalX(i, h) + offsetX, e.getHistoricalY(i, h) + offsetY,
+                            e.getHistoricalEventTime(h))
+                    }
+                    d.moveTo(e.getX(i) + offsetX, e.getY(i) + offsetY, e.eventTime)
+                    d.upAt = 0L
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 val i = e.actionIndex
                 val d = dots.getOrPut(e.getPointerId(i)) { Dot() }
-                d.x = e.getX(i) + offsetX; d.y = e.getY(i) + offsetY
+                d.moveTo(e.getX(i) + offsetX, e.getY(i) + offsetY, e.eventTime)
                 // Starts the fade; onDraw removes the dot, not this branch.
                 d.upAt = SystemClock.uptimeMillis()
             }
@@ -86,13 +125,31 @@
             // alpha 100.
             val alpha = if (d.upAt == 0L) 1f else 1f - (now - d.upAt) / FADE_MS
             if (alpha <= 0f) { iter.remove(); continue }
-            if (d.upAt != 0L) stillAnimating = true
+            d.trimTrail(now)
+            // A single point draws no line, so it needs no further frames.
+            if (d.upAt != 0L || d.trail.size > 1) stillAnimating = true
+            drawTrail(canvas, d, now)
             fill.alpha = (90 * alpha).toInt()
             ring.alpha = (200 * alpha).toInt()
             canvas.drawCircle(d.x, d.y, radius, fill)
             canvas.drawCircle(d.x, d.y, radius, ring)
         }
-        // Held dots need no new frames; only fading ones keep the redraw loop going.
+        // Held dots without a trail need no new frames; only fading dots and trails keep the
+        // redraw loop going.
         if (stillAnimating) postInvalidateOnAnimation()
     }
+
+    /** Joins the trail points of [d]; each segment is as faint as its older end. */
+    private fun drawTrail(canvas: Canvas, d: Dot, now: Long) {
+        var prev: TrailPoint? = null
+        for (p in d.trail) {
+            val from = prev
+            if (from != null) {
+                val alpha = (1f - (now - from.at) / TRAIL_MS).coerceAtMost(1f)
+                trailLine.alpha = (160 * alpha).toInt()
+                canvas.drawLine(from.x, from.y, p.x, p.y, trailLine)
+            }
+            prev = p
+        }
+    }
 }
